A package download currently lives or dies with a single connection. If the network drops halfway, the user gets the error callback and has to fetch everything again; a body that simply ends early is even reported as finished, and a silent connection can hang forever. On mobile networks this makes large packages hard to obtain. An interrupted transfer should carry on from the bytes already received, provided the server can confirm the file is unchanged, with progress still adding up to the file's own size. Code 5 should arrive, possibly later than now, when continuing is impossible or an unresponsive connection times out.

The background method opens one connection, takes the content length from it and then reads the stream in a loop until the stream ends. Everything sits in one try block whose catch prints the exception and sends code 5. So any failure in a read, at the first byte or the last, leaves the loop and ends the download. Nothing remembers how far the transfer got, and no part of the method can ask for the remainder.

There is a quieter failure as well. The comment on the content length says it is only forwarded to the callback and never limits the read, so an end of stream is taken at face value. Where the platform reports a body cut short as a plain end instead of an exception, the loop sends code 2 and the caller is told that a partial file is complete. For an update package that is worse than an error, because the next step probably tries to use the file.

The third weakness is that the connection is opened without any timeout. A phone that moves between networks often leaves a socket that is neither closed nor delivering data, and the read can then block indefinitely. Resuming on exceptions alone would miss this case, since no exception ever arrives. I therefore set a connect and a read timeout of 30 seconds, which turns a stall into an ordinary IOException that the same recovery can handle.

I want recovery to happen inside the running task. The alternative is to keep a partial file on disk and pick it up the next time a task is created, but that needs a record of which release the bytes belong to, and a stale partial file could be glued to a newer package. Within one run, the offset and the server's validator live in local variables, and the output stream simply stays open. A new task still creates its file afresh and opens it without append.

The safety of continuing depends on the file at the address being the same one. I take the ETag from the first response, or Last-Modified when there is no ETag, and send it as If-Range together with the Range header. A weak ETag is not usable for byte ranges, so in that case I resume nothing, and I do not fall back to the date either, since HTTP reserves that for responses without a tag. Without a validator or a known length, a broken read ends in code 5 just as it does now.

I also check the answer before trusting it. The continuation must be a 206 whose Content-Range starts at exactly the received count and names the same total as the first response. A 200 means that the server ignored the range or that the file changed, and appending that body would corrupt the output. Truncating and starting over is possible, but the callback would already have been told about the earlier bytes, so its progress would overshoot. I treat any other answer as final and let it become code 5.

Byte offsets only make sense if they count the same bytes as the server does. Android's HTTP client may transparently request gzip and hand back decoded data, in which case the received count and the range offset describe different things. So every request asks for the identity encoding. A side effect is that a server which would have compressed the body can now report the real file size as the total. A server that compresses regardless of the request would be a misconfiguration worth checking for on the download host.

Take a body of 4096 bytes read in 1024-byte pieces, with the connection failing after two reads. Under the present lines the caller gets "1024&4096" twice and then code 5. If the stream merely ends at that point, the caller gets code 2 with 2048 bytes on disk. Both results come from the same break; only the way the platform reports it differs.

With the new lines the received count is 2048 when the break happens, whether it shows up as an exception or as an early end. The loop waits two seconds and requests bytes=2048- with the validator. A reply carrying "bytes 2048-4095/4096" is accepted, two further reads send "1024&4096", and the true end then leads to code 2. The total is still the one from the first response, not the 2048 bytes that the second response announces, so a caller that adds up the read sizes keeps a correct figure.

Retries need a bound. I allow five consecutive attempts, with waits growing from two to ten seconds, and reset the counter after each piece that is written. A long package over a poor link can then survive many separate drops, while a dead network gives up after 30 seconds of waiting plus whatever the attempts themselves take. The loop cannot spin forever, because each reset needs at least one new byte towards a known length. The cost is that code 5 may arrive later than it does now.

Only network operations belong in the recoverable part. Reopening the connection and reading from it sit inside the inner try, while writing to the file stays outside, so a full disk goes straight to the outer catch and is not mistaken for a lost connection. An interrupt during the wait also reaches that catch. When recovery is given up, I close the output stream before rethrowing the latest failure, so that the printed stack trace still shows what went wrong.

Two small details follow from this. The received count is a long, because a body of unknown length can exceed the int range, and a wrapped negative count would wrongly compare as less than a content length of -1. And the input stream is null between a drop and the next attempt, so the final close has to allow for the loop ending in that state through the stopped flag.

The constructor and the message codes are left alone. The update dialog builds this task with its own release URL, local path and callback, and nothing there has to change. It learns nothing of a resume, since no new code is sent for it; a pause in progress is the only sign. The comment at the top of the class and the one on the content length both need rewording, because the length now decides whether an end of stream is genuine.

Tests should use a local server that cuts the body at a chosen offset. They should pin down that the finished file equals the source byte for byte, that the second request asks for the right range, and that the read sizes add up to the total. Further cases are a 200 reply to the range request, a mismatched Content-Range, a weak ETag and a missing length, the last with an aborted read; each of these must end in code 5 without foreign bytes being appended. A body whose length is unknown and which ends normally must still finish with code 2.

@@ -3,7 +3,8 @@
  * doInBackground streams the response in 1024-byte chunks into the file at savePath and posts a
  * message for each read. The handler turns those messages into onResponse calls on the thread
  * whose looper it was bound to. Codes sent are 1 per read (with a "read&total" string), 2 at end
- * of stream and 5 on any exception.
+ * of stream and 5 on any exception. A transfer that breaks off is continued from the last byte
+ * received without a message of its own; it ends in 5 only when it cannot be continued.
  */
 package com.evbenia.gamesdk.async;
 
@@ -15,8 +16,10 @@
 import com.evbenia.gamesdk.callback.HXOSRequestCallBack;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,15 @@
  * 补丁包下载
  */
 public class FileDownloadTask extends AsyncTask {
+
+    //连续续传的最大次数
+    private static final int MAX_RESUMES = 5;
+
+    //续传前的等待时间(毫秒)，按次数递增
+    private static final long RESUME_WAIT_MS = 2000;
+
+    //连接和读取的超时时间(毫秒)
+    private static final int TIMEOUT_MS = 30000;
 
     //上下文
     private Context context;
@@ -104,10 +116,9 @@
     @Override
     protected Object doInBackground(Object[] param) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
-            conn.connect();
-            // Taken from the response header, or -1 when the server sends none; it is only
-            // forwarded to the callback and never limits the read.
+            HttpURLConnection conn = openConnection(0, null);
+            // Taken from the response header, or -1 when the server sends none; it is forwarded to
+            // the callback and tells a finished body from one that was cut short.
             final int contentLen = conn.getContentLength();
             InputStream in = conn.getInputStream();
             File parentFile = new File(savePath);
@@ -124,9 +135,41 @@
             FileOutputStream fos = new FileOutputStream(file);
             byte buffer[] = new byte[1024];
             int readSize = 0;
+            long received = 0;
+            int resumeCount = 0;
+            final String validator = findValidator(conn);
+            boolean canResume = contentLen > 0 && validator != null;
             do {
-                //读取当前bufSize个字节
-                readSize = in.read(buffer);
+                IOException dropped = null;
+                try {
+                    if (in == null) {
+                        //从已接收的位置继续下载
+                        conn = openConnection(received, validator);
+                        canResume = isRestOfFile(conn, received, contentLen);
+                        if (!canResume) {
+                            throw new IOException("server did not continue at byte " + received);
+                        }
+                        in = conn.getInputStream();
+                    }
+                    //读取当前bufSize个字节
+                    readSize = in.read(buffer);
+                    if (readSize <= 0 && received < contentLen) {
+                        dropped = new EOFException("body ended at " + received + " of " + contentLen);
+                    }
+                } catch (IOException e) {
+                    dropped = e;
+                }
+                if (dropped != null) {
+                    conn.disconnect();
+                    if (!canResume || resumeCount >= MAX_RESUMES) {
+                        fos.close();
+                        throw dropped;
+                    }
+                    resumeCount++;
+                    in = null;
+                    Thread.sleep(RESUME_WAIT_MS * resumeCount);
+                    continue;
+                }
                 //通知下载进度
                 Message message = handler.obtainMessage();
                 // The payload is this read's byte count, not a running total: a 1024-byte read of
@@ -140,9 +183,14 @@
                     break;
                 }
                 fos.write(buffer, 0, readSize);
+                received += readSize;
+                // Only attempts in a row without new data count towards the limit.
+                resumeCount = 0;
             } while (stopped == false);
             fos.close();
-            in.close();
+            if (in != null) {
+                in.close();
+            }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,4 +198,45 @@
         }
         return null;
     }
+
+    /**
+     * Opens the download link. With a validator, only the bytes from offset on are requested, and
+     * only if the file on the server still matches that validator.
+     */
+    private HttpURLConnection openConnection(long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        // Offsets must count the bytes of the file itself, not those of a compressed body.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Returns the value that identifies the served file in If-Range, or null when there is none.
+     * A weak ETag does not vouch for identical bytes and is not used.
+     */
+    private String findValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Whether the response carries the same file from exactly the given offset on.
+     */
+    private boolean isRestOfFile(HttpURLConnection conn, long offset, int total) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-") && range.endsWith("/" + total);
+    }
 }
